Onboarding pages only change when the user acts, so someone who just watches stays on the first screen. Let an onboarding variant choose, page by page, how long a page stays before the flow moves on by itself.

It must be off unless a variant asks for it, so existing onboardings behave as they do now. The wait should hold while a finger is on the screen or the activity is paused, and begin afresh afterwards. The last page must never leave by itself, and pages must stay put while a screen reader's touch exploration is on.

The class comment lists what moves the pager: a back button, a tap that advances, a long press that only notifies, a skip area. All of these start with the user. Nothing in the page callback or in `onResume` starts any kind of clock, so a page that is merely looked at stays forever. For an onboarding made of short animated or illustrated screens, that is a gap a variant cannot close neatly from outside.

A subclass could try it on its own, since `onPageSelected` is open and the concrete onboarding already overrides it and calls `goToNextPage()`. But it would then have to track pausing, touches and the last page by itself, and each variant would repeat that. The base class already owns the pager and the lifecycle, so the timing belongs here, with only the duration left to the subclass.

For the option itself I choose an open method taking the position and returning milliseconds, with a default of 0 that means no automatic move. It sits naturally beside `onPageSelected` and the long-press callbacks, which are also open methods with harmless defaults. The alternative is a field on `OnboardingConfig`, but that type is shared with other code and a single value there would not fit pages of different length. An open method with a default also leaves every existing subclass compiling as it is.

The core is one private method that always clears the pending move first and then decides whether to post a new one. Every event that matters calls this same method: resume, pause, finger down, finger up and page selection. Because it clears before it posts, there is never more than one pending move, and I don't need separate start, stop and restart paths that could drift apart.

The last page needs care. `goToNextPage()` on the last page finishes the tutorial, and finishing is something the user should choose. So the scheduling method returns early when `isOnLastPage()` is true, whatever delay the subclass returns for that position. A subclass can therefore return a constant for all pages without any special case of its own.

Touch is the next question. I could hook into `onLongPressStart` and `onLongPressEnd`, but `setupLongPressGesture` returns at once when `config.longPressEnabled` is false, so those callbacks cover only some variants. They also say nothing about a slow swipe or a finger resting on a control inside a page. Watching `dispatchTouchEvent` on the activity covers all of these in one place. The override passes each event on to `super` and returns its result, so existing touch handling still gets every event.

The order inside that override matters. On the down event the flag is set and the pending move is cleared before the event is dispatched. On up or cancel the flag is dropped only after `super` returns. If the up event itself selects another page, the page callback asks for scheduling while the finger still counts as down, which does nothing, and the request right after dispatch then uses whatever page is current. Cancel is treated like up, because a gesture taken over by the system must not leave the onboarding stuck.

Pausing clears the pending move, so pages do not run on behind another screen, and it also drops the finger flag in case the end of a gesture never reaches the activity. Resuming starts a full new wait for the current page instead of the remainder. Keeping the remainder would need timestamps, and a user who returns from elsewhere probably wants the whole page again anyway. I use a plain boolean set in `onResume`, since the lifecycle state is probably not yet reported as resumed at that point.

There is a subtle case when the wait ends while the pager is still in a programmatic slide, which can happen if a variant picks a delay shorter than the slide. As far as I can tell `goToNextPage()` ignores calls during a fake drag, so calling it then would silently lose the move. The runnable checks `isFakeDragging` first and, if it is true, waits another round. When the new page is selected, the callback replaces that wait with the one for the new page.

For people using touch exploration, a page that leaves on its own cuts off the spoken text, and their double taps are not a dependable sign that they are done. So the scheduling method also returns when the accessibility manager reports touch exploration as enabled. I fetch the service through `ContextCompat`, which avoids assuming a minimum platform level. The check happens on every scheduling, so switching the reader on affects the next wait and not one already pending.

Take a three-page variant that wants 4000 ms on every page. Under the present lines, `onPageSelected(0)` refreshes the finish button and updates the back button, and the user who does nothing is still at position 0 a minute later. Under the new lines position 0 gets a 4000 ms wait, then the pager moves to position 1, waits 4000 ms again and reaches position 2. That is the last page, so nothing more is posted. For a variant that keeps the default, the delay is 0, the method returns before posting, and the pager stays at position 0 as it does today.

A test should pin down the default first: with no override, advancing the main looper far ahead leaves the current page at 0. With an override it should check that the move happens only after the delay, that holding a touch past the delay prevents it and releasing starts a full wait, that pausing does the same, and that the last page never finishes the tutorial. The positions handed to the method count the pages actually shown, the same numbering `onPageSelected` gets, and the comment on it says so because a variant may have some pages skipped.

@@ -8,10 +8,12 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.ContextCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -47,6 +49,7 @@
  * - Tap advances to the next page; long press notifies [onLongPressStart] / [onLongPressEnd]
  * - Skip area: invisible hit target in the bottom-left
  * - Configurable page transformer, scroll duration / interpolator
+ * - Auto-advance: off by default, enabled per page by overriding [getAutoAdvanceDelay]
  *
  * Subclasses provide:
  * - [createConfig] — layout, transformer, texts, visual behavior
@@ -190,6 +193,31 @@
     override fun onResume() {
         super.onResume()
         applyWindowStyle()
+        inForeground = true
+        rescheduleAutoAdvance()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        // The end of a running gesture may never arrive once the activity is paused.
+        fingerDown = false
+        rescheduleAutoAdvance()
+        super.onPause()
+    }
+
+    /** Only watches the touches to hold auto-advance; every event is passed on unchanged. */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            fingerDown = true
+            rescheduleAutoAdvance()
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+            // After dispatching, so a page change caused by this event is already taken into account.
+            fingerDown = false
+            rescheduleAutoAdvance()
+        }
+        return handled
     }
 
     /**
@@ -244,6 +272,8 @@
                 viewPager.post { refreshFinishButton() }
                 // Keeps the back button hidden on page 0 and when the config turns it off.
                 updateBackButton(position)
+                // Every page gets its own full wait, however it was reached.
+                rescheduleAutoAdvance()
                 this@BaseOnboardingActivity.onPageSelected(position)
                 val num = position + 1
                 // Numbers pages after filtering: position 0 logs "tutorial_page1_seen", even if
@@ -266,6 +296,42 @@
 
     /** Override for actions on long-press end. */
     open fun onLongPressEnd() {
+    }
+
+    // --- Auto-advance ---
+
+    private var inForeground = false
+    private var fingerDown = false
+
+    private val autoAdvance = Runnable {
+        // goToNextPage() ignores calls during a fake drag, so wait another round instead of
+        // losing the move.
+        if (viewPager.isFakeDragging) rescheduleAutoAdvance() else goToNextPage()
+    }
+
+    /**
+     * Override to let the page at [position] move on by itself after the returned number of
+     * milliseconds. 0 or less keeps the page until the user acts.
+     *
+     * Positions count the pages actually shown, as in [onPageSelected]. The wait starts over after
+     * a touch or a pause. The value is ignored on the last page and while touch exploration is on.
+     */
+    protected open fun getAutoAdvanceDelay(position: Int): Long = 0L
+
+    /** Drops the pending move, if any, and starts a new wait when the current page wants one. */
+    private fun rescheduleAutoAdvance() {
+        viewPager.removeCallbacks(autoAdvance)
+        // Advancing from the last page would finish the tutorial; that is left to the user.
+        if (!inForeground || fingerDown || isOnLastPage()) return
+        val delay = getAutoAdvanceDelay(viewPager.currentItem)
+        if (delay <= 0 || isTouchExplorationOn()) return
+        viewPager.postDelayed(autoAdvance, delay)
+    }
+
+    /** A page that leaves by itself would cut off what a screen reader is saying. */
+    private fun isTouchExplorationOn(): Boolean {
+        val manager = ContextCompat.getSystemService(this, AccessibilityManager::class.java)
+        return manager?.isTouchExplorationEnabled == true
     }
 
     // --- Long press gesture ---
